The family test at the end of the block tests promises that blocks without procedures are plain members of their families, yet it only checks that one brick light gives light 15. Nothing verifies that a slab, stairs or wall behaves like the block it is cut from. This matters most for glass and other families with no harvest rule in the tier table, which nothing else covers. A variant could glow differently, use other sounds, or be harvestable by other tools, and no test would notice. Every such variant, found by its name, should be checked against its base block.

The test class reads every block from LunasDreamWorldModBlocks by reflection, keyed by field name. The harvest test and the drops test both walk that whole map. The remaining tests pick single blocks. The last one, theBlocksWithoutProceduresArePlainMembersOfTheirFamilies, has a broad name but only asserts that BLUESTORMBRICKLIGHT's default state emits light 15. No test ever compares a derived block with its base. The header comment says as much: after harvest rules and drops, the rest probe single blocks.

Some of that gap is covered by accident. When a family has a pattern in TIERS, the harvest test checks each of its members against the same tier. HARD_COBBLESTONE_WALL and HARD_COBBLE_STONE both fall under HARD_.* and get tier 1. Many variants match no pattern at all: CRYSTAL_GLASSSLAB, THE_4_GLASS_COLORSLAB and probably most decorative slabs and stairs. For those, nothing says whether they harvest like their base. Light emission and sound type are checked for only a handful of named blocks. DYESOULCOBBLESLAB and DYESOULCOBBLESTAIRS are checked against fixed sound events, not against DYESOULCOBBLE.

I want a test that finds every slab, stairs and wall by name. For each one, it should compare the properties that should not change when a block is cut into a shape: light emission of the default state, the five sound events of its sound type, and the harvest outcome. Harvest is the important one. It is exactly where a generated variant most easily drifts from its base, for example a forgotten tool requirement or a different tier.

The pairing works from field names, as TIERS already does. I keep an ordered suffix list: "_STAIRS", "STAIRS", "_SLAB", "SLAB", "_WALL", "WALL". A name that ends with one of these pairs with the stripped name, but only if the stripped name is itself a registered block. Underscored forms come first, so X_SLAB tries X before X_. The registered-block condition keeps the rule safe against names that end in those letters by chance: without a registered base, nothing is paired. For example, DYESOULCOBBLESLAB strips to DYESOULCOBBLE, and DYESOULCOBBLESTAIRS strips to the same base. CRYSTAL_GLASSSLAB strips to CRYSTAL_GLASS. THE_4_GLASS_COLORSLAB strips to THE_4_GLASS_COLOR. All of these are referenced elsewhere in the class, so they exist.

Naming is not fully regular. The drops test already maps HARD_COBBLESTONE_WALL to HARD_COBBLE_STONE. Stripping "_WALL" gives HARD_COBBLESTONE, which is probably not a field. Under the suffix rule alone the wall would be dropped silently. So I add a small table of irregular pairs. The pairing map is seeded from that table, and names already in it are skipped when the suffixes are applied, so an explicit pair always wins. I do not reuse the drops map `instead`. It answers a different question: HARD_STONE drops HARD_COBBLE_STONE, but it is not a wall of it.

An explicit table can go stale. If a field is renamed, the irregular pair points at nothing and blocks.get returns null. That would surface as a NullPointerException with no useful message. The test therefore first asserts that both names of every irregular pair are registered, with the failing name as the message.

Unlike the harvest test, I cannot assert an exact count of checked pairs. I do not know every variant the mod registers, and guessing a number would be invented. Instead I require the pairing to include five names this class already knows: DYESOULCOBBLESLAB, DYESOULCOBBLESTAIRS, CRYSTAL_GLASSSLAB, THE_4_GLASS_COLORSLAB and HARD_COBBLESTONE_WALL. If the suffix rule breaks or the irregular table is lost, that assertion fails and prints the key set actually found.

For harvesting I build a profile: a list of six booleans, one per held thing. These are the empty hand, the steel ingot, and tool(0) to tool(3). Two blocks in the same family must give equal lists. This reuses harvests and tool exactly as the harvest test does, so each call still gets a fresh player and level. tool's comment covers levels below the mod's own tools. The harvest test already calls it with tier 3 for tier-3 families, so tool(3) is used the same way. Comparing whole lists gives a clear failure. JUnit prints both lists with the derived name, so the first differing position shows which tool disagrees.

Take HARD_COBBLESTONE_WALL against HARD_COBBLE_STONE. Under the tier-1 rule both should give false for hand, false for the ingot, false for tool(0), and true for tool(1) through tool(3). Today the harvest test checks hand, ingot, tool(1) and tool(0) for each of them separately. The new test adds tool(2) and tool(3) and ties the two together. Now take CRYSTAL_GLASSSLAB against CRYSTAL_GLASS. CRYSTAL_GLASS matches none of the TIERS patterns: CRYSTAL(STONE|COBBLESTONE|BRICKSTONE).* needs STONE, COBBLESTONE or BRICKSTONE directly after CRYSTAL. So the pair is skipped by the harvest test today. Under the new test its six outcomes must match the glass block's, whatever they are.

For sounds I add an assertion helper next to assertDrops. It compares the locations of the five events the soul test already reads: m_56775_, m_56776_, m_56777_, m_56778_ and m_56779_. I compare locations, not SoundType objects. The soul test shows that sound events are compared through getLocation. A block may also build its own SoundType instance with the same events, and object equality would reject that wrongly. The sound type comes from getSoundType with a null entity, called the same way the soul test calls it.

Light is compared through m_60791_ on the default state, as the existing brick light assertion does. I leave that assertion and the rest of the last test in place. BLUESTORMBRICKLIGHT ends in LIGHT, not one of the suffixes, so the new test never pairs it. Its fixed value 15 stays its own check. The soul test also stays as it is. Its fixed sound events and particle checks say more than a comparison with DYESOULCOBBLE would, and dropping them would loosen the suite.

I add the check as a new test, not folded into the existing one. A failure in one family pair should not hide the brick light check, and the new test's name should say what it covers. The header comment also needs updating, since it would otherwise claim all remaining tests probe single blocks. The new imports are only java.util.ArrayList for the profile list; List and Set are already imported.

There are edge cases in the pairing loop. A name that equals a suffix strips to an empty string, which is never a field, so it is skipped. A name with several possible suffixes stops at the first suffix whose base is registered. Iteration follows the blocks map, so the pairs come in getFields order after the irregular ones. This keeps failures in a stable order between runs. The pairing map maps derived name to base name, never block to block. That keeps the failure messages readable and lets the irregular table be plain strings, like TIERS.

@@ -4,7 +4,9 @@
  * from Host. Harvest rules come from the ordered TIERS table of name patterns. Drops come from
  * each block's loot call with a bare LootContext. The remaining tests probe single blocks for
  * light, sounds, particles, enchant power and colour handlers. All level calls use the shared
- * position AT, and the helpers build a new player and tool for each check.
+ * position AT, and the helpers build a new player and tool for each check. One more test pairs
+ * every slab, stairs and wall with the block it is cut from, by name, and compares their light,
+ * sounds and harvest outcomes.
  */
 package net.mcreator.lunasdreamworld.block;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,16 @@
 	}
 
 	/**
+	 * Endings of the shaped variants of a block, tried in this order; the underscored form comes
+	 * first so that X_SLAB is paired with X before X_ is tried.
+	 */
+	static final List<String> SUFFIXES = List.of("_STAIRS", "STAIRS", "_SLAB", "SLAB", "_WALL", "WALL");
+	/**
+	 * Variants whose base is not their name without the suffix, by registry field name.
+	 */
+	static final Map<String, String> IRREGULAR = Map.of("HARD_COBBLESTONE_WALL", "HARD_COBBLE_STONE");
+
+	/**
 	 * Reads each public field with a null target, so only static fields work. Fields not holding a
 	 * RegistryObject are skipped, and a RegistryObject holding a non-Block fails the cast. Keys
 	 * are field names in getFields order.
@@ -82,6 +95,27 @@
 		return blocks;
 	}
 
+	/**
+	 * Pairs every slab, stairs or wall with the block it is cut from, derived name to base name:
+	 * the entries of IRREGULAR first, then each name that loses one of SUFFIXES and leaves a
+	 * registered name. Names with no registered base are left out.
+	 */
+	static Map<String, String> families(Map<String, Block> blocks) {
+		Map<String, String> families = new LinkedHashMap<>(IRREGULAR);
+		for (String name : blocks.keySet()) {
+			if (families.containsKey(name))
+				continue;
+			for (String suffix : SUFFIXES) {
+				String base = name.substring(0, name.length() - suffix.length() < 0 ? 0 : name.length() - suffix.length());
+				if (name.endsWith(suffix) && blocks.containsKey(base)) {
+					families.put(name, base);
+					break;
+				}
+			}
+		}
+		return families;
+	}
+
 	static ServerPlayer holding(ServerLevel level, Item item) {
 		ServerPlayer player = Host.player(level);
 		// A null item places ItemStack.f_41583_ in the slot named by the inventory's selected
@@ -97,6 +131,19 @@
 		return block.canHarvestBlock(block.m_49966_(), level, AT, holding(level, held));
 	}
 
+	/**
+	 * Whether the block is harvested by the empty hand, the steel ingot and the tools of levels 0
+	 * to 3, in that order.
+	 */
+	static List<Boolean> harvestProfile(Block block) {
+		List<Boolean> profile = new ArrayList<>();
+		profile.add(harvests(block, null));
+		profile.add(harvests(block, LunasDreamWorldModItems.STEEL_INGOT.get()));
+		for (int level = 0; level <= 3; level++)
+			profile.add(harvests(block, tool(level)));
+		return profile;
+	}
+
 	static List<ItemStack> drops(BlockState state) {
 		return state.m_60734_().m_7381_(state, new LootContext.Builder(Host.level()));
 	}
@@ -109,6 +156,18 @@
 		assertEquals(1, drops.size());
 		assertEquals(item.m_5456_(), drops.get(0).m_41720_());
 		assertEquals(count, drops.get(0).getCount());
+	}
+
+	/**
+	 * Compares the locations of the five sound events, so two sound types built separately from
+	 * the same events are equal.
+	 */
+	static void assertSameSounds(SoundType expected, SoundType actual, String name) {
+		assertEquals(expected.m_56775_().getLocation(), actual.m_56775_().getLocation(), name);
+		assertEquals(expected.m_56776_().getLocation(), actual.m_56776_().getLocation(), name);
+		assertEquals(expected.m_56777_().getLocation(), actual.m_56777_().getLocation(), name);
+		assertEquals(expected.m_56778_().getLocation(), actual.m_56778_().getLocation(), name);
+		assertEquals(expected.m_56779_().getLocation(), actual.m_56779_().getLocation(), name);
 	}
 
 	/**
@@ -263,4 +322,29 @@
 		Block light = LunasDreamWorldModBlocks.BLUESTORMBRICKLIGHT.get();
 		assertEquals(15, light.m_49966_().m_60791_());
 	}
+
+	/**
+	 * Every slab, stairs and wall glows, sounds and is harvested like the block it is cut from.
+	 */
+	@Test
+	void everySlabStairsAndWallIsAPlainMemberOfItsFamily() throws IllegalAccessException {
+		Map<String, Block> blocks = blocks();
+		// A stale irregular pair would compare against nothing, so both of its names must exist.
+		IRREGULAR.forEach((derived, base) -> {
+			assertTrue(blocks.containsKey(derived), derived);
+			assertTrue(blocks.containsKey(base), base);
+		});
+		Map<String, String> families = families(blocks);
+		assertTrue(families.keySet().containsAll(Set.of("DYESOULCOBBLESLAB", "DYESOULCOBBLESTAIRS", "CRYSTAL_GLASSSLAB", "THE_4_GLASS_COLORSLAB", "HARD_COBBLESTONE_WALL")),
+				families.keySet().toString());
+		ServerLevel level = Host.level();
+		for (Map.Entry<String, String> pair : families.entrySet()) {
+			String name = pair.getKey();
+			Block derived = blocks.get(name);
+			Block base = blocks.get(pair.getValue());
+			assertEquals(base.m_49966_().m_60791_(), derived.m_49966_().m_60791_(), name);
+			assertSameSounds(base.getSoundType(base.m_49966_(), level, AT, null), derived.getSoundType(derived.m_49966_(), level, AT, null), name);
+			assertEquals(harvestProfile(base), harvestProfile(derived), name);
+		}
+	}
 }
